Some checks in the library profile tests do not prove what their comments claim. The offline reload is said to keep the page, yet only the message is verified. The sideways drag on the crop screen would pass even if the drag were ignored, because the expected rect is the one the photo starts with. The cover test reads its confirmation once, as soon as any cover is present, so timing can decide the result. Each of these checks should hold only when the behaviour really happened, and should not depend on timing.

I start with the crop test, because its weakest check looks like its strongest. The test swaps in a bitmap of 1112 by 834, drags 80 pixels to the right, and then expects `Rect(0, 104, 1112, 730)`. That rect is the centred 16:9 frame for the new bitmap, so it is also what the screen should report before any drag. The assertion therefore accepts a drag that did its job, a drag that never reached the photo, and a rect that was written before the drag was handled.

The `takeIf { it.right == 1112 }` inside the wait adds a second problem. It is there to skip the rect of the earlier 320 by 240 picture, which is reasonable. But it runs after the drag, so it also withholds any wrong rect whose right edge is not 1112. Suppose the drag pushed the frame to `Rect(3, 104, 1109, 730)`. Today the wait never accepts that value, so it can only run on until it gives up, and nobody sees the four numbers that would explain the fault.

The cure is to separate the two questions. First the test waits for the new bitmap's rect, with the same `takeIf`, and compares it to the centred frame. No drag has happened at that point, so the filter hides nothing about dragging. Only then does it drag, let the screen settle, and read the rect directly. With the same faulty rect, the comparison now fails at once and prints 3 and 1109 next to 0 and 1112.

That still leaves the ignored drag. A check that something does not move needs a companion that shows the same gesture can move it. The photo offers one: the frame takes 625.5 of its 834 pixels in height, so there are about 104 pixels of room above and below. A downward drag of the same length across the same centre should change the top edge. If touch input stops reaching the photo, the top stays at 104 and the test fails, where today it passes.

I do not pin the exact rect after the downward drag. Touch slop, the scale at which the photo is drawn and the rounding of 625.5 all feed into it, and none of them is what this test is about. What matters is that the top differs from 104, the left and right edges are still 0 and 1112, and the rect stays within 0 and 834. That the screen pans vertically is my inference from the spare height and from how the sideways case is described, so a run has to confirm it.

The sideways case gets its mirror image as well. The comment speaks of a photo that fills the frame's width only up to float rounding, and a rounding error can leave a tiny gap on either side. Dragging right probes only one of the two limits. Dragging left probes the other, and both must leave the centred rect exactly as it was.

Three drags with the same settling steps deserve one small helper, `rectAfterDrag`. It injects the gesture, waits for Compose to go idle, idles the main looper and returns the rect held afterwards. The looper step follows what the page tests do in their own polling. Returning the value, instead of waiting for an expected one, is deliberate: a wait tuned to the right answer is exactly what hides a wrong answer. If the screen has dropped its rect altogether, the `!!` fails there and then.

The end of the crop test has a timing fault. It waits for `coverImage` to be non-null and then reads `vm.error.value` a single time. The cover and the confirmation are two separate values, and nothing in these lines says they change together. If the cover lands first, the single read sees the old value, null for instance, and the test fails although the upload worked. Waiting for the message removes that dependence on order.

The wait for the cover has the opposite weakness: it would end immediately if the library were loaded with a cover already. I remember the cover and the message as they stand before the tap and accept only values that differ from them. If the library starts without a cover, which is probably so here, the new condition behaves like the present one. If it starts with an old cover, the present wait returns that old one straight away, while the new wait holds out for the uploaded one. The expected message text is unchanged, and comparing outside the wait means a different message is reported as itself.

The offline reload is a plain gap. The comment says a reload keeps the page and explains why it could not refresh, but after the server stops the only assertion concerns the message. A view model that set the message and also cleared the library and its posts would pass. I take the tagline before the server stops, and after the message arrives I check that the tagline is the same, that there are still three posts, and that the posts line is still on the screen.

I also assert that there is no error before the reload begins. `waitFor` hands back the first non-null value, so a message left over from earlier would satisfy it without the reload doing anything. With null established beforehand, the text can only come from what follows. Comparing the tagline instead of the whole library object avoids leaning on how that class defines equality.

I considered simply lengthening waits or sleeping before the final reads, but that only makes the races rarer and leaves the ignored drag unnoticed. Everything needed comes from the Compose test library and JUnit, which this test already uses, and every existing expectation stays in force. The checks only get stricter, so a failure they bring out would deserve a look at the screen or the view model before anyone relaxes them.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.TouchInjectionScope
+import androidx.compose.ui.test.swipeDown
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.printToString
@@ -20,11 +23,15 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import android.graphics.Rect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import app.imagecrop.PhotoScreenContent
 import app.imagecrop.CropSpec
 import com.teltara.partnerapp.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import android.content.Intent
 import app.api.Endpoints
 import org.junit.Rule
@@ -38,6 +45,15 @@
 class LibraryProfileScreenTest {
     @get:Rule(order = 0) val server = StubServerRule()
     @get:Rule(order = 1) val rule = createComposeRule()
+
+    // Injects one drag, lets the screen settle and returns the rect it then holds. The rect is
+    // returned whatever it is, so that a wrong one shows up in the caller's comparison.
+    private fun rectAfterDrag(cropRect: State<Rect?>, drag: TouchInjectionScope.() -> Unit): Rect {
+        rule.onRoot().performTouchInput(drag)
+        rule.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        return cropRect.value!!
+    }
 
     @Test
     fun loadsThePageAndItsTabs() {
@@ -57,11 +73,19 @@
         rule.onNodeWithText("Aaj 1/3 post · 2 baaki").assertExists()
         assertEquals(3, vm.state.value.posts.size) // the hidden one too, the owner's own
         // offline, a reload keeps the page and says why it could not refresh
+        val tagline = vm.state.value.library!!.tagline
+        // No error so far, so the message awaited below can only come from the reload.
+        assertNull(vm.state.value.error)
         server.server.stop()
         // Assigning libraryId again is what starts the reload here.
         vm.libraryId = 1
         // waitFor returns the first non-null value of its block, here the error text.
         assertEquals("Internet check karein aur dobara try karein", waitFor { vm.state.value.error })
+        // The page loaded before is still there, in the state and on the open Posts tab.
+        rule.waitForIdle()
+        assertEquals(tagline, vm.state.value.library?.tagline)
+        assertEquals(3, vm.state.value.posts.size)
+        rule.onNodeWithText("Aaj 1/3 post · 2 baaki").assertExists()
     }
 
     @Test
@@ -117,17 +141,30 @@
         assertEquals(Rect(0, 30, 320, 210), waitFor { cropRect.value })
         // A photo that fills the frame's width only up to float rounding: a sideways drag keeps it in place
         picked.value = Bitmap.createBitmap(1112, 834, Bitmap.Config.ARGB_8888)
-        // An 80-pixel drag to the right across the centre.
-        rule.onRoot().performTouchInput { swipeRight(centerX - 40f, centerX + 40f) }
+        rule.waitForIdle()
         // For 1112 by 834, 16:9 gives a height of 625.5 and an offset of (834 − 625.5) / 2 =
-        // 104.25, so the rect runs 104 to 730. It stays full width with left still 0, and takeIf
-        // waits for the rect of the new bitmap.
-        assertEquals(Rect(0, 104, 1112, 730), waitFor { cropRect.value?.takeIf { it.right == 1112 } })
+        // 104.25, so the rect runs 104 to 730. takeIf waits for the rect of the new bitmap, which
+        // has to be in place before the first drag.
+        val centred = Rect(0, 104, 1112, 730)
+        assertEquals(centred, waitFor { cropRect.value?.takeIf { it.right == 1112 } })
+        // 80-pixel drags across the centre, right and then left: neither side has room to give.
+        assertEquals(centred, rectAfterDrag(cropRect) { swipeRight(centerX - 40f, centerX + 40f) })
+        assertEquals(centred, rectAfterDrag(cropRect) { swipeLeft(centerX + 40f, centerX - 40f) })
+        // The same drag downwards does have room, which shows that the drags reach the photo.
+        val moved = rectAfterDrag(cropRect) { swipeDown(centerY - 40f, centerY + 40f) }
+        assertNotEquals(centred.top, moved.top)
+        // It is still full width and inside the picture.
+        assertEquals(0, moved.left)
+        assertEquals(1112, moved.right)
+        assertTrue("$moved leaves the picture", moved.top >= 0 && moved.bottom <= 834)
+        // What stands before the upload, so that only its own results count below.
+        val coverBefore = vm.state.value.library?.coverImage
+        val messageBefore = vm.error.value
         // Confirms the crop, which starts the cover upload.
         rule.onNodeWithText("Photo use karein").performClick()
-        // Waits for the library to carry a cover image.
-        waitFor { vm.state.value.library?.coverImage }
-        // The confirmation is read from vm.error.
-        assertEquals("Cover photo lag gayi", vm.error.value)
+        // Waits for the library to carry a new cover image.
+        waitFor { vm.state.value.library?.coverImage?.takeIf { it != coverBefore } }
+        // The confirmation is read from vm.error. It may land after the cover, so it is awaited too.
+        assertEquals("Cover photo lag gayi", waitFor { vm.error.value?.takeIf { it != messageBefore } })
     }
 }
